The phone-permission step of one-key login leaves almost no trace of what happened. A granted permission starts the SDK setup silently, success is not recorded, and a failed setup logs the SDK's text without the result code, airplane mode state or device. A permanent denial, the trip to the settings page and an unexpected permission name leave nothing at all. Please make every one of these outcomes readable from the log, including how long setup took, so that a failed login can be diagnosed. What users see and when it happens must stay exactly the same.

The accept method decides the fate of a one-key login tap, yet only two of its outcomes reach the log. One is the denial where shouldShowRequestPermissionRationale is true, and the other is an init callback with a code other than 1022. The remaining paths run without a word: the grant, the successful init, the permanent denial, the jump to the settings page and a permission name other than READ_PHONE_STATE. Someone reading a log after a failed login cannot tell whether the chain stopped at the permission, inside the SDK or after it.

The failure line that does exist is thinner than it looks. It prints the result string and drops the code, although the code is exactly what the branch tests. It also says nothing about airplane mode, which the same branch has just asked about in order to choose between two toasts. So the user sees a more specific message than the log keeps.

Take an init callback with code 1023 and result "x" while airplane mode is off. Today the line reads "getInitStatus: 一键登录初始化失败----x" and nothing more. With the new lines, if the callback comes 350 ms after the start, it reads the same up to the "x" and then goes on with code=1023, 飞行模式=false, 耗时350ms and the device. I keep the old beginning on purpose, because a search for that text still has to find it.

Now take code 1022. At present the callback goes straight to requestPhoneInfo and the log stays empty, which looks the same as a callback that never came. I want a line when init begins and another when it succeeds. A start line with no result after it then has a meaning of its own: the SDK has not answered. On success I log the code and the duration but leave the result string out, since nothing in that branch needs it and there is no reason to write more SDK text than necessary.

For the duration I take SystemClock.elapsedRealtime before init is called and subtract it from the value inside the callback. System.currentTimeMillis would also do in most cases, but it jumps when the wall clock is set, and a negative duration in a log only confuses. The start value is a final local captured by the listener and not a field, so two quick taps that each start an init keep their own start times.

The airplane mode check needs a little care. I could call checkAirplaneMode a second time inside the log statement, but the state might change between the two calls and the log would then contradict the toast. Holding the answer in a local keeps it to one call in the failure branch, as now, and guarantees that the logged value is the one that picked the message. The toast still comes before the log line.

A permanent denial deserves a warning, because from that point the user can only go on through the system settings. I write it after initPopupBuilder and before the null check on confirmDialog, so the line can also say whether the dialog is about to be built or reused. On the first such denial it says 复用弹窗=false, and on a later tap with the dialog still held it says true. That matters because confirmDialog is kept on the activity, and a reused dialog is the first thing I would look at if it ever failed to appear.

In the confirm handler, the intent comes from getSmartPermissionIntent, which probably picks a page to suit the device. I log the intent together with manufacturer, model and SDK level just before startActivity. Written before the call, the line survives even if the launch throws. I considered catching the exception there to log it, but swallowing it would alter behaviour and rethrowing it would add little to the stack trace, so the call stays bare. The device text is a constant, since it cannot change while the process runs and the init failure line wants it too.

All lines keep the "LoginActivity" tag, moved into one constant. Using this class's own name would be tidier in isolation, but it would split the existing lines from wherever they are looked for today, and the activity probably logs under that tag as well. The comment saying that any other name is ignored stops being quite true once that case logs a warning, so it has to be reworded. The click listener subscribes with new OneKeyPermissionConsumer(this), and neither the constructor nor accept changes its signature, so that call is unaffected.

A test needs an environment where Log and SystemClock work, and it should drive accept with each kind of Permission. I would pin down that code 1022 still leads to one requestPhoneInfo call, that another code yields one error line holding both the code and the result, and that checkAirplaneMode runs once per failure. A permission with a different name should give one warning and touch neither the SDK nor the dialog. Exact durations should not be asserted, only that one is present.

@@ -4,12 +4,16 @@
  * LoginActivity.requestPhoneInfo, which leads on to the auth page. When the permission is denied
  * for good, it shows a dialog that opens the system permission settings. The activity's
  * popupBuilder and confirmDialog fields are shared state, filled lazily here and reused across
- * taps.
+ * taps. Every outcome leaves a line in the log under the LoginActivity tag: the init result with
+ * its code and duration, a denial of either kind, the settings page about to be opened, and a
+ * permission name that is not handled here.
  */
 package com.selvador.equilibrium.entrance.ui.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -26,6 +30,17 @@
 
 public class OneKeyPermissionConsumer implements Consumer<Permission> {
     /**
+     * 沿用LoginActivity标签，便于用同一标签过滤日志
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * 日志中附带的机型与系统版本，用于排查初始化失败和权限设置页问题
+     */
+    private static final String DEVICE_INFO = Build.MANUFACTURER + " " + Build.MODEL
+            + ", sdk=" + Build.VERSION.SDK_INT;
+
+    /**
      * OneKeyLoginClickListener持有引用
      */
     public final OneKeyLoginClickListener listener;
@@ -36,24 +51,37 @@
 
     @Override
     public void accept(Permission permission) throws Exception {
-        // requestEach emits one Permission per requested name; any other name is ignored.
+        // requestEach emits one Permission per requested name; any other name is only logged.
         if (permission.name.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
             if (permission.granted) {
+                // elapsedRealtime is not affected when the wall clock is set. A start line with no
+                // result line after it means that the SDK has not called back.
+                final long initStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "accept: 电话权限已授予，开始初始化一键登录");
                 OneKeyLoginManager.getInstance().init(listener.activity.getApplicationContext(),
                         "YOUR_SHANYAN_APP_ID", new InitListener() {
                             @Override
                             public void getInitStatus(int code, String result) {
+                                long initCost = SystemClock.elapsedRealtime() - initStart;
                                 //当结果code为1022时，当前手机环境具备一键登录条件，可以进行登录
                                 if (code == 1022) {
+                                    Log.d(TAG, "getInitStatus: 一键登录初始化成功, code=" + code
+                                            + ", 耗时" + initCost + "ms");
                                     listener.activity.requestPhoneInfo();
                                 } else {
+                                    // Asked once, so the log shows the state that chose the toast.
+                                    boolean airplaneMode = listener.activity.checkAirplaneMode(listener.activity);
                                     //若处于飞行模式则提示用户关闭后重试
-                                    if (listener.activity.checkAirplaneMode(listener.activity)){
+                                    if (airplaneMode){
                                         ToastUtils.show("请关闭飞行模式");
                                     }else{
                                         ToastUtils.show("登录失败，请重试");
                                     }
-                                    Log.e("LoginActivity", "getInitStatus: 一键登录初始化失败----" + result);
+                                    Log.e(TAG, "getInitStatus: 一键登录初始化失败----" + result
+                                            + ", code=" + code
+                                            + ", 飞行模式=" + airplaneMode
+                                            + ", 耗时" + initCost + "ms"
+                                            + ", 机型=" + DEVICE_INFO);
                                 }
                             }
                         });
@@ -62,10 +90,13 @@
                 // only a log is written and the next tap asks again. Otherwise the system will no
                 // longer prompt, so the settings dialog is shown.
                 if (permission.shouldShowRequestPermissionRationale) {
-                    Log.d("LoginActivity", "accept:拒绝了权限申请");
+                    Log.d(TAG, "accept:拒绝了权限申请");
                 } else {
                     //弹窗提示去开启
                     listener.activity.initPopupBuilder();
+                    // Logged before the null check, so it tells a new dialog from a reused one.
+                    Log.w(TAG, "accept: 电话权限被永久拒绝，弹窗引导前往设置, 复用弹窗="
+                            + (listener.activity.confirmDialog != null));
                     // The dialog is built on the first permanent denial and reused after that.
                     if (listener.activity.confirmDialog == null) {
                         listener.activity.confirmDialog = new ConfirmDialog(listener.activity).setTitle("提示")
@@ -81,6 +112,9 @@
                                         // Opens the settings page for READ_PHONE_STATE, then
                                         // dismisses the dialog.
                                         Intent intent = PermissionSettingPage.getSmartPermissionIntent(listener.activity, permissions);
+                                        // Logged first, so the target is known even if the launch throws.
+                                        Log.d(TAG, "onConfirmClick: 前往权限设置页 " + intent
+                                                + ", 机型=" + DEVICE_INFO);
                                         listener.activity.startActivity(intent);
                                         listener.activity.confirmDialog.dismiss();
                                     }
@@ -90,6 +124,9 @@
                     listener.activity.confirmDialog.show();
                 }
             }
+        } else {
+            Log.w(TAG, "accept: 忽略未处理的权限 " + permission.name
+                    + ", granted=" + permission.granted);
         }
     }
 }
